Automatic page detection gives up completely whenever the page outline does not simplify to exactly four vertices. Pages with rounded corners, a folded or torn corner, or a thumb over one corner often keep five or more vertices, so no corners come back even though the page is clearly outlined and large. I would like an opt-in way to still get usable corners in that case: the tightest rectangle, at any angle, around the largest enclosed outline. Corners must stay inside the image. Results for pages that already work, and for existing callers, must not change.

Today findDocumentPoints runs grayscale, a 5x5 Gaussian blur and Canny. It then walks every contour, simplifies each with approxPolyDP at 2% of its perimeter, and keeps an outline only if approx.total() == 4 and its area beats bestArea. bestArea starts at a tenth of the image area. If nothing passes, best stays null and the method returns null. The only route to corners is a clean four-vertex simplification.

That is a narrow gate. A page with rounded corners simplifies to something like six or eight vertices. So does a page with one dog-eared corner or a finger across a corner. The 2% tolerance cannot always flatten those bends without also smearing real corners. Such a page may enclose a third of the frame and still yield null, and the scanner then has nothing to offer the user. The information is there: one large closed outline clearly bounds the page. The method just refuses any shape it cannot call a quadrilateral.

I want a fallback for that case. When no four-vertex outline qualifies, take the largest closed outline that passes the same size rule. Fit Imgproc.minAreaRect to its raw points and use the four corners of that rotated rectangle. For a rounded-corner page this does what a person would do: it extends the straight edges to where the corners would have met. The result still goes through the existing corner ordering, so crop reads it with the same keys 0 to 3.

I keep this opt-in. The one-argument findDocumentPoints stays as it is and delegates with the flag off. A new two-argument form takes allowRectangle. The screen that auto-crops captured pages calls the one-argument version and probably treats null as "nothing found", so it must keep getting exactly what it gets now. A caller that prefers an approximate frame over none can pass true. With the flag off, the new loop branch never runs and fallback stays null, so the path to the return is unchanged.

The code offers other levers. I could raise the approxPolyDP tolerance or retry at a coarser one. That bends the corners of genuine quadrilaterals too, and the corners of a true quad are exactly what crop needs. I could take the convex hull and simplify that. The hull of a rounded page is still a rounded shape, so it has the same problem. minAreaRect always yields exactly four points and needs no tuning, which is why I use it.

A true quadrilateral always wins over the fallback, even a smaller one. If a 90000-square-pixel quad and a 300000-square-pixel rounded outline both exist, the quad is returned, as today. Detected corners are exact; a fitted rectangle is an estimate. I only want the estimate when nothing exact exists. That is also what keeps the flag harmless: turning it on cannot change any result that today is non-null.

The size test for the fallback needs care. I measure the raw curve with Imgproc.contourArea, not the fitted rectangle. findContours on a Canny edge map also returns open edges traced as thin loops. Their enclosed area is close to zero, but their bounding rectangle can span the frame. Judging by the rectangle would let a long table edge or a shadow line become a "page". Judging by the curve means only outlines that actually close around something count.

The tenth-of-the-image rule now has two users, and the loop mutates bestArea. So I keep the threshold in its own minArea and start both bestArea and fallbackArea from it. Both comparisons stay strictly greater-than, matching the existing area > bestArea. The fallback points are copied with curve.toArray() before curve.release() runs, because the loop releases its matrices each turn. The temporary MatOfPoint2f built for minAreaRect is released right after use. RotatedRect.points fills a four-element Point array, which then takes the place of best.

Rotated rectangle corners can fall outside the image. This happens when the outline runs along the border, or when the fitted angle pushes a corner past an edge. So I clamp every returned corner to 0..width-1 and 0..height-1. For a detected quadrilateral the clamp does nothing: approxPolyDP returns a subset of its input points, which are contour pixels and already lie inside the image. The clamp therefore changes only fallback results, which is what the task requires.

An example on a 1000x800 image, where the threshold is 80000. Suppose the page outline is a rounded rectangle spanning roughly x 100 to 700 and y 50 to 550, enclosing about 295000 square pixels, and it simplifies to six vertices. Today nothing qualifies and the method returns null. The one-argument form still returns null. With allowRectangle true, the outline beats 80000 and becomes fallback. minAreaRect gives about (100,50), (700,50), (700,550), (100,550). The sum and difference ordering maps these to 0 top-left (100,50), 1 top-right (700,50), 2 bottom-right (700,550) and 3 bottom-left (100,550). crop would then produce a straight cutout about 600 by 500.

A second example is a clean page whose outline simplifies to the four points (10,10), (200,20), (210,300), (5,290), with an area over the threshold. best is set inside the loop, so the fallback block is skipped and the clamp leaves all four points as they are. The result is the same map as today, for either flag value. The same holds for an image with no large outline at all: both best and fallback stay null, and null comes back.

The ordering by x + y and x − y has a known weakness at exactly 45 degrees. There, sums and differences tie, and two keys can pick the same point. That weakness exists today for quads, and the fallback does not make it worse. Photographed documents sit nowhere near a 45-degree tilt in practice, so I leave the ordering alone. The file header promises corners in the order crop reads, and that still holds. I extend it to mention the fallback. The new Javadoc states that the same size rule applies, that corners stay in the image, and that null remains possible.

The change also needs an import of org.opencv.core.RotatedRect, next to the other core types. Nothing else in the file moves. gray, blackAndWhite, adjust, rotate and crop are untouched. The threshold comment about 1000x800 and 80000 square pixels still describes minArea correctly.

A test should pin down four things. First, a synthetic white rounded-corner rectangle on black gives null from the one-argument form and four in-bounds corners near the straight-edge corners from the two-argument form with true. Second, a sharp-cornered rectangle gives identical maps from all three calls. Third, a rectangle drawn flush against the image border yields no coordinate below zero or beyond width−1 or height−1. Fourth, a long thin L-shaped line across the frame still gives null even with the flag on, which proves the area check uses the outline and not its rectangle.

@@ -4,7 +4,8 @@
  * ARGB_8888 bitmaps. init must load the native library before any other method runs; a failed load
  * is only logged. Color filters enter through rgb, which drops alpha, and every bitmap result
  * leaves through toBitmap, which releases its matrix. findDocumentPoints yields corners in the key
- * order crop reads.
+ * order crop reads and, on request, falls back to the smallest rotated rectangle around the largest
+ * outline when no four-sided one exists.
  */
 package com.elnoro.imagetopdf.pdfmaker.editImage.imageprocessing;
 
@@ -19,6 +20,7 @@
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
+import org.opencv.core.RotatedRect;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -98,6 +100,19 @@
      * 2 bottom-right, 3 bottom-left), or null when there is none.
      */
     public static Map<Integer, PointF> findDocumentPoints(Bitmap bitmap) {
+        return findDocumentPoints(bitmap, false);
+    }
+
+    /**
+     * Like findDocumentPoints(Bitmap), but when allowRectangle is set and no outline reduces to
+     * four vertices, the corners come from the smallest rotated rectangle around the largest
+     * closed outline instead. This catches pages with rounded or dog-eared corners, whose outline
+     * keeps five or more vertices after simplification. A four-sided outline always wins over the
+     * rectangle. The same size rule applies to both: the outline must enclose more than a tenth of
+     * the image. Corners are kept inside the image, and null is still returned when no outline is
+     * large enough.
+     */
+    public static Map<Integer, PointF> findDocumentPoints(Bitmap bitmap, boolean allowRectangle) {
         Mat mat = rgb(bitmap);
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGB2GRAY);
         Imgproc.GaussianBlur(mat, mat, new Size(5, 5), 0);
@@ -108,9 +123,13 @@
         mat.release();
         hierarchy.release();
         Point[] best = null;
+        // Largest raw outline, kept only for the rectangle fallback.
+        Point[] fallback = null;
         // A shape must cover more than a tenth of the image to count; for 1000x800 that is more
         // than 80000 square pixels.
-        double bestArea = bitmap.getWidth() * bitmap.getHeight() / 10.0;
+        double minArea = bitmap.getWidth() * bitmap.getHeight() / 10.0;
+        double bestArea = minArea;
+        double fallbackArea = minArea;
         for (MatOfPoint contour : contours) {
             MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
             MatOfPoint2f approx = new MatOfPoint2f();
@@ -122,9 +141,27 @@
                 bestArea = area;
                 best = approx.toArray();
             }
+            if (allowRectangle) {
+                // The raw outline's own area, not its rectangle's, so that an open edge or a stray
+                // line spanning the image does not qualify: such contours enclose almost nothing.
+                double curveArea = Math.abs(Imgproc.contourArea(curve));
+                if (curveArea > fallbackArea) {
+                    fallbackArea = curveArea;
+                    fallback = curve.toArray();
+                }
+            }
             contour.release();
             curve.release();
             approx.release();
+        }
+        if (best == null && fallback != null) {
+            // minAreaRect fits the tightest rectangle at any angle; its four corners go through
+            // the same ordering below as a detected quadrilateral.
+            MatOfPoint2f outline = new MatOfPoint2f(fallback);
+            RotatedRect rect = Imgproc.minAreaRect(outline);
+            outline.release();
+            best = new Point[4];
+            rect.points(best);
         }
         if (best == null) {
             return null;
@@ -142,8 +179,13 @@
         }
         Map<Integer, PointF> points = new HashMap<>();
         Point[] corners = {tl, tr, br, bl};
+        // A rotated rectangle may reach past the border when the outline runs along it; for a
+        // detected quadrilateral, whose vertices are outline pixels, clamping changes nothing.
+        float maxX = bitmap.getWidth() - 1, maxY = bitmap.getHeight() - 1;
         for (int i = 0; i < 4; i++) {
-            points.put(i, new PointF((float) corners[i].x, (float) corners[i].y));
+            float x = (float) Math.max(0, Math.min(maxX, corners[i].x));
+            float y = (float) Math.max(0, Math.min(maxY, corners[i].y));
+            points.put(i, new PointF(x, y));
         }
         return points;
     }
